The screen for editing downloaded sound packs cannot tell how much of its list is selected. Toggles, select-all, deletion and list reloads all alter the selection, yet none of this is announced or can be asked for. A selected-count title, a greyed-out delete button or a correct select-all label is therefore impossible. Let the screen read the number of selected packs and whether all are selected, and hear about it whenever either changes, starting with the current state. A pack that drops out of the list on reload must stop being selected, so it is neither counted nor deleted later.

The adapter owns the selection, and it keeps it entirely to itself. A row's toggle arrives in onToggle, which adds the pack to selectedPacks or removes it, and nothing further happens. The one piece of state that looks like an answer, selectAll, is only the mode from the last bulk call, and its own comment says single toggles do not change it. A screen that wants to print "2 selected" has nothing to read and no moment at which to read it.

The hosting fragment builds this adapter with itself as the argument, then drives it through removePack and setSelectionMode. It knows what it asked for in bulk, but it cannot know that the user has since unticked one row. Any label it derives from its own last call goes wrong at the first individual toggle, so the adapter has to be the source of truth.

I want two facts to leave the class: how many packs are selected, and whether that is every pack in the list. The count alone is not enough, because the screen would also need the list size to decide between a select-all and a clear-all label, and that size changes on reload and on delete. Passing both together keeps the comparison in the one place that holds both collections.

One option is to bring selectAll up to date on each toggle and expose that. I decide against it: the field is documented as the last requested mode, and giving it a second meaning would muddy every place that reads it. Computing the all-selected answer from the collections leaves the field alone and cannot drift. Another option is getters only, but then the screen would still have to guess when to call them, since toggles go from the row straight to the adapter.

So I add a small listener interface plus two read methods. The listener is optional. Existing callers that never register one still compile, and for them the reporting step ends at a null check. Registering delivers the current state straight away, which lets a screen set up its title and buttons through the same path it uses for later updates. Passing null clears it.

For the all-selected test I compare membership and not sizes. selectedPacks is a set, so if the list ever held two equal packs, its size would stay below the list's size even with everything ticked. Asking whether the set contains all of packs gives the right answer there. An empty list has to answer false, because containsAll on nothing is true, and a screen offering to clear an empty list would look silly. packs also has no initial value, so the check tolerates null for a listener registered before the first load.

The reload is where the present code would make a count lie. After removePack strips the matching id from packs it only calls notifyDataSetChanged, and selectedPacks is left as it was. Take packs with ids a, b and c, with only a selected, and call removePack("a"). Today the list becomes b and c while the set still holds a. A count of that set would say 1 with no selected pack in the list, and deleteSelected would still send a delete request for a and return true.

With the set trimmed to what is in packs right after the loop, the same input leaves an empty set, and the listener hears 0 and false. A following deleteSelected should then take the early exit that returns false. That is a change a caller can notice, since the play-click view model uses that result in a condition, but acting on a pack that has left the list is hardly something it relies on.

Trimming uses the same equality the set already depends on. If the manager hands back fresh objects on reload, AsmrPackData probably compares them by value; that still has to be checked. If it does not, a reload would clear the selection. Row binding probably looks packs up in the same set, though, so those rows would already be drawn unselected, and the count would at least agree with the screen.

Reload can also flip the second fact without touching the first. With a, b and c listed and a and c selected, removePack("b") leaves two selected packs in a list of two. Nothing about the set changes, yet the state goes from 2 and false to 2 and true. That is why I compare the pair against what was last reported, and do not rely on whether the set itself was modified.

The comparison with the last report also keeps the callback quiet when nothing has moved. Calling setSelectionMode(true) twice on the same list yields one report, and a toggle that repeats a state already held in the set yields none. I store the new pair before calling out, so a listener that itself alters the selection is measured against the report it is currently receiving and does not loop on stale values.

Trimming in removePack creates one hazard in deleteSelected. The loop there walks selectedPacks directly while calling deletePack. If the manager announces a deletion synchronously and the screen answers with removePack, the set would now be modified in the middle of the iteration and throw a ConcurrentModificationException. Whether that path exists still has to be checked, but I would rather not depend on it. Walking a copy removes the risk, and using that same copy for removeAll means every pack chosen at the start still leaves the list, even if the live set has shrunk meanwhile.

Reports go out last in each method: after the data-set or range notification in the bulk paths, and after the set update in onToggle. By then packs and selectedPacks agree, so a listener calling the read methods sees the same values it was handed. The comment in onToggle that says a toggle only changes the set stops being true, so it needs rewording, and the header should mention both the listener and the new deselection on reload.

Tests should pin down the initial report on registration, including before any load, where it is 0 and false. With three packs, toggling one on gives 1 and false, selecting all gives 3 and true, repeating that gives no further call, and deleting them gives 0 and false. The two removePack cases above deserve their own checks, one for the dropped selection and one for the flag flipping alone. A fake manager that calls removePack from inside deletePack would guard the copy in deleteSelected.

@@ -3,8 +3,10 @@
  * AsmrPackViewModel whose toggles come back through onToggle, which adds or removes the pack in a
  * selection set. setSelectionMode selects or clears all rows at once. deleteSelected asks the
  * download manager to delete each selected pack and drops those packs from the list. removePack
- * reloads the finished packs from the download manager and removes one id. Row count and binding
- * read packs, which is assigned only in removePack.
+ * reloads the finished packs from the download manager, removes one id and deselects packs that
+ * are no longer in the list. An optional listener is told the selected count and whether every
+ * pack is selected whenever either changes. Row count and binding read packs, which is assigned
+ * only in removePack.
  */
 package zalrenix;
 
@@ -42,6 +44,25 @@
      */
     private boolean selectAll = false;
     private RadioBaseFragment fragment;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Count last reported; together with reportedAllSelected it keeps an unchanged selection from
+     * being reported again.
+     */
+    private int reportedCount = 0;
+    private boolean reportedAllSelected = false;
+
+    /**
+     * Told how much of the list is selected.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount number of selected packs
+         * @param allSelected   true when the list has packs and every one of them is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position)
@@ -73,7 +94,11 @@
                 iterator.remove();
             }
         }
+        // A pack that left the list can no longer be toggled off, so it must not stay selected.
+        selectedPacks.retainAll(packs);
         notifyDataSetChanged();
+        // Even with the same count, a shorter list can turn the selection into a full one.
+        reportSelection();
     }
 
 
@@ -144,6 +169,7 @@
         }
         // Rebinds every row so updateItemState shows the new selection.
         notifyItemRangeChanged(0, count);
+        reportSelection();
     }
 
 
@@ -155,7 +181,10 @@
             // deletions were requested.
             return false;
         }
-        for (AsmrPackData selectedPack : selectedPacks)
+        // Works on a copy, because removePack changes selectedPacks and may be called in response
+        // to a deletion.
+        ArrayList<AsmrPackData> packsToDelete = new ArrayList<>(selectedPacks);
+        for (AsmrPackData selectedPack : packsToDelete)
         {
             if (selectedPack != null && !TextUtils.isEmpty(selectedPack.id))
             {
@@ -164,14 +193,15 @@
                 AsmrSoundDownloadManager.getInstance().deletePack(selectedPack.id);
             }
         }
-        if (!RadioUtil.isCollectionEmpty(packs) && !RadioUtil.isCollectionEmpty(selectedPacks))
+        if (!RadioUtil.isCollectionEmpty(packs))
         {
             // Drops the selected packs from the shown list and empties the selection; selectAll
             // keeps its value.
-            packs.removeAll(selectedPacks);
+            packs.removeAll(packsToDelete);
             selectedPacks.clear();
         }
         notifyDataSetChanged();
+        reportSelection();
         return true;
     }
 
@@ -180,12 +210,60 @@
     {
         if (selected)
         {
-            // A toggle only changes the set; no row is refreshed here.
+            // A toggle changes the set and is reported below; no row is refreshed here.
             selectedPacks.add(data);
         } else
         {
             selectedPacks.remove(data);
         }
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener for selection changes; null clears it. A new listener is told the current
+     * selection at once, and after that only when the count or the all-selected state changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+        deliverSelection(getSelectedCount(), isAllSelected());
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedPacks.size();
+    }
+
+    /**
+     * True when the list has packs and every one of them is selected, whether by select-all or by
+     * single toggles. An empty or not yet loaded list gives false.
+     */
+    public boolean isAllSelected()
+    {
+        return packs != null && !packs.isEmpty() && selectedPacks.containsAll(packs);
+    }
+
+    private void reportSelection()
+    {
+        int count = getSelectedCount();
+        boolean allSelected = isAllSelected();
+        if (count == reportedCount && allSelected == reportedAllSelected)
+        {
+            return;
+        }
+        deliverSelection(count, allSelected);
+    }
+
+    private void deliverSelection(int count, boolean allSelected)
+    {
+        // Stored before the call, so a listener that changes the selection itself is compared
+        // with this report and not with an older one.
+        reportedCount = count;
+        reportedAllSelected = allSelected;
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(count, allSelected);
+        }
     }
 
     private static LayoutInflater inflaterOf(@NonNull RadioBaseFragment fragment)
